The painting view lets a user undo strokes, but there is no way to bring an undone stroke back. The stroke is kept internally and then simply abandoned. Please add redo, restoring strokes in the reverse order they were undone and with the colour and width they were drawn with, not the current brush. Finishing a new stroke or erasing everything should end any chance to redo. The hosting dialog also needs a way to ask, or be told, whether undo and redo are currently possible, so it can enable its buttons to match. Bookkeeping for strokes that can never return should not pile up.

Right now a stroke is stored in `paths` when the finger lifts, and `pathBeans` maps that Path object to a PaintingBean holding the colour and width in force at that moment. `onClickUndo` removes the last element of `paths` and appends it to `undonePaths`, and its comment says the bean stays in `pathBeans`. Nothing in the class ever reads `undonePaths` again. It is half of a redo feature: the data needed to restore a stroke is kept, but there is no operation that restores it.

Because nothing ever empties `undonePaths` or prunes `pathBeans`, both grow for the life of the view. `eraseAll` clears `paths` but leaves every bean in `pathBeans` and every undone path in `undonePaths`. Every finished stroke adds a bean, and no bean is ever removed. That is a slow leak of Path objects, with their segment data, held through the map keys. Once redo exists, the stale `undonePaths` is no longer just wasteful. It would become wrong, because a redo after an erase would drop an old stroke back onto a blank canvas.

I want redo that pops the last element of `undonePaths` and appends it back to `paths`. This is the mirror of undo, so repeated undo and redo walk the same stack in strict reverse order. Nothing else is needed for the drawing side. `onDraw` already looks up each stored path's bean and sets the colour and width from it, so a redone stroke comes back with its original look as long as its bean is still in the map. That is why the beans of undone strokes must stay, and the undo comment can now say why.

When a stroke stops being redoable, its bean should go. That happens in two situations. The first is when the user finishes a new stroke after undoing some. That is the usual linear-history rule: the redo stack belongs to a branch the user has just abandoned, and replaying it on top of the new stroke would put strokes back out of the order they were drawn. The second is when the drawing is erased. I'll put the first case in one small private helper that removes each undone path's bean and then clears `undonePaths`, and call it from `finishStroke` and `eraseAll`.

For erase, I considered making it undoable, by storing the cleared strokes as a single history entry. The problem is that `eraseAll` also paints the backing bitmap with `PorterDuff.Mode.SRC`, which wipes whatever background `setPaintBackgrond` drew there. Restoring that would mean snapshotting a screen-sized ARGB_8888 bitmap on every erase. That is a much heavier change with real memory cost. Erase stays a hard reset of history. Both the on-screen strokes and the undone ones are dropped, and their beans with them, so after an erase `pathBeans` is empty.

The existing `if(currentPath != null)` guard in `eraseAll` stays where it is, and the bean removal for `paths` goes inside it next to `paths.clear()`. In the screen-size constructor `currentPath` is always set, so the guard is effectively always true there. I keep it rather than reason about the other constructor, where nothing but the field-initialised collections is set up. The SRC bitmap fill and the `invalidate()` call are unchanged.

For the dialog, two things are useful. The first is plain queries, `canUndo` and `canRedo`, based on whether `paths` and `undonePaths` are non-empty. The second is a callback so the dialog doesn't have to poll after every touch. Finishing a stroke changes the undo state without any button being pressed, so polling alone would leave a disabled undo button stale after the first stroke. I'll add a small nested listener interface with one method that receives both flags, plus a setter. The setter reports the current state immediately so buttons start correct. The listener is notified after undo, after redo, at the end of `finishStroke`, and at the end of `eraseAll`. A second private helper does the null check and the call, so those sites stay one line each.

Notifications fire only when something actually changed in the undo and redo methods, inside their existing size checks. An undo with nothing to undo does nothing and tells nobody, just as today. `finishStroke` always adds a path, so it always notifies. `eraseAll` always notifies, even if the drawing was already empty. That is harmless because the listener receives absolute state, not a delta.

I am not touching `selectedcolor`, `strokeSize`, the touch handling, or the smoothing in `moveStroke`. None of them take part in history. The existing undo method keeps its name and behaviour. Its only additions are the listener call and a reworded comment, so the dialog's `onClickUndo()` call works exactly as before. `setBrushColor` and `setStrokeSize` are untouched, so the dialog's other calls are unaffected.

The file's header comment currently says only that undo removes the newest stored path. I'll extend it to cover redo, the two events that drop the redo history, and the listener. The field comments on `undonePaths` and `pathBeans` also need updating. The first should say what empties it. The second should say that beans of undone strokes are kept deliberately and dropped once the stroke cannot come back. The old claim that every finished stroke gets a fresh Path, so entries stay distinct, remains true and stays.

Consider a worked example. The user draws A in red and B in blue, changes the brush to green, and presses undo. Today `paths` is [A], `undonePaths` is [B], and B can never be seen again. After the change, pressing redo gives `paths` [A, B], `undonePaths` empty. `onDraw` fetches B's bean and draws it blue, even though `selectedcolor` is now green. The listener sees (true, true) after the undo and (true, false) after the redo.

A second example is undo followed by a new stroke. From [A, B], the user undoes B and draws C. Today `paths` is [A, C], `undonePaths` is [B], and `pathBeans` holds three entries, one of them dead. After the change, `finishStroke` calls the discard helper. B's bean is removed and `undonePaths` is emptied, so `pathBeans` holds exactly A and C and redo is a no-op. Erasing from that state leaves `paths`, `undonePaths` and `pathBeans` all empty, and reports (false, false).

One subtlety is ordering inside `finishStroke`. The discard happens after the new stroke's bean is put, but `undonePaths` cannot contain the new path, so removing beans for undone paths never touches it. Even a hypothetical identical key is impossible, because the map is keyed by object identity through Path's default equality. Notifying after `invalidate()` means the listener may update buttons in the same frame, which is fine on the UI thread where touch events arrive.

A test should pin down the following. Undo then redo restores the same Path instance to the end of `paths`. Redo order is the reverse of undo order across several steps. A redone stroke keeps its bean's colour and width after the brush changes. Finishing a stroke empties the redo stack and shrinks `pathBeans` to the live strokes. `eraseAll` leaves both lists and the map empty. Finally, the listener receives the right pair of flags after each operation, including the immediate call on registration.

@@ -3,7 +3,9 @@
  * move and up build currentPath. On release, the path is stored in paths with a PaintingBean
  * holding the brush colour and width in force at that moment, so later brush changes leave old
  * strokes alone. onDraw paints the bitmap, then each stored path with its own bean, then the live
- * path with the current brush. Undo removes the newest stored path from the drawing.
+ * path with the current brush. Undo removes the newest stored path from the drawing and redo
+ * brings it back with its own colour and width; finishing a new stroke or erasing drops whatever
+ * could still be redone. A listener can follow whether undo and redo are available.
  */
 package com.EllaLin.painting;
 
@@ -41,13 +43,27 @@
 	 * The last element is the newest stroke, which undo removes first.
 	 */
 	private ArrayList<Path> paths = new ArrayList<Path>();
+	/**
+	 * Strokes taken back by undo, newest last, so redo restores them in reverse order of undoing.
+	 * Emptied whenever a new stroke is finished or the drawing is erased, since a redo would then
+	 * put a stroke back out of order.
+	 */
 	private ArrayList<Path> undonePaths = new ArrayList<Path>();
 	/**
 	 * Keyed by the Path object itself; every finished stroke gets a fresh Path, so the entries
-	 * stay distinct.
+	 * stay distinct. Beans of undone strokes are kept so redo can restore their colour and width,
+	 * and are dropped once a stroke can no longer come back.
 	 */
 	private HashMap<Path, PaintingBean> pathBeans = new HashMap<Path, PaintingBean>();
 	private int strokeSize;
+	private OnHistoryChangedListener historyListener;
+
+	/**
+	 * Told whenever the undo or redo state may have changed, so buttons can be enabled to match.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 
 	public PaintingView(Context context, AttributeSet set) {
 		super(context, set);
@@ -77,6 +93,15 @@
 		selectedcolor = color;
 	}
 
+	/**
+	 * Registers a listener for undo and redo availability and reports the present state to it at
+	 * once. Pass null to stop listening.
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
 	public void setPaintBackgrond(int color) {
 		canvas.drawColor(color);
 		invalidate();
@@ -135,20 +160,31 @@
 		currentPath.lineTo(lastX, lastY);
 		paths.add(currentPath);
 		pathBeans.put(currentPath, bean);
+		// A fresh stroke starts a new branch of history, so strokes undone before it can no longer
+		// be redone.
+		discardRedoHistory();
 		// A new Path is needed because startStroke resets currentPath; reusing the old one would
 		// wipe the stroke just stored.
 		currentPath = new Path();
 		currentPath.reset();
 		invalidate();
+		notifyHistoryChanged();
 	}
 
 	public void eraseAll() {
+		// The erase wipes the bitmap as well, which cannot be restored, so neither the strokes on
+		// screen nor the undone ones are kept for undo or redo; their beans go with them.
 		if(currentPath != null) {
+			for (Path p : paths) {
+				pathBeans.remove(p);
+			}
 			paths.clear();
 		}
+		discardRedoHistory();
 		// SRC mode replaces the bitmap's pixels instead of blending onto them.
 		canvas.drawColor(0xFFFFFF, PorterDuff.Mode.SRC);
 		invalidate();
+		notifyHistoryChanged();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -176,10 +212,32 @@
 
 	public void onClickUndo () {
 		if (paths.size()>0) {
-			// The removed path goes to undonePaths, and its bean stays in pathBeans.
+			// The removed path goes to undonePaths, and its bean stays in pathBeans so redo can
+			// draw it with its own colour and width again.
 			undonePaths.add(paths.remove(paths.size()-1));
 			invalidate();
-		}
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Puts back the stroke most recently taken away by undo. Does nothing when there is none,
+	 * which is also the case after a new stroke or an erase.
+	 */
+	public void onClickRedo () {
+		if (undonePaths.size()>0) {
+			paths.add(undonePaths.remove(undonePaths.size()-1));
+			invalidate();
+			notifyHistoryChanged();
+		}
+	}
+
+	public boolean canUndo() {
+		return paths.size()>0;
+	}
+
+	public boolean canRedo() {
+		return undonePaths.size()>0;
 	}
 
 	public void setStrokeSize(int size) {
@@ -189,4 +247,19 @@
 		strokeSize = size;
 		invalidate();
 	}
+
+	private void discardRedoHistory() {
+		// The beans of strokes that can never come back are dropped with them, so pathBeans does
+		// not keep growing with dead entries.
+		for (Path p : undonePaths) {
+			pathBeans.remove(p);
+		}
+		undonePaths.clear();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
 }
